The score bar always animates from an empty bar. When a score changes from 7 to 8, the bar drops to zero and climbs again. Animations also fight each other. A second animated call starts another animation while the first is still driving the bar. An instant call made during an animation is overwritten by the frames that are still running.

Callers should be able to ask for an animation that continues from the level currently shown. Any new score should take over from an animation in progress. A bar that leaves the window should settle at its final level rather than stop half-drawn. The existing calls should keep animating from zero as they do now.

Today `setSyndromeScoreAnimated` checks that the score is within 0..9 and hands it to `animateMaskBar`. That method builds a fresh `ValueAnimator.ofInt(0, (int) scoreToPixels(score))` with an 800 ms duration. Each update passes the animated value to `setMaskBar`, which swaps the at-zero image and the mask and then sets the mask's left padding. The animator is a local variable. Once it starts, the view has no handle on it, so it cannot stop it, ask whether it is still running, or start from anywhere but 0.

That causes two separate problems. The first is the fixed starting point. Take a 200-pixel `syndrome_score_bar_width`. A bar showing score 7 has a padding of 140. Calling `setSyndromeScoreAnimated(8)` animates 0 → 160. The first frame is 0, so `setIsLevelAtZero` hides the mask and shows the at-zero image before the bar grows again. For a small change that looks like a reset rather than an update.

The second problem is that nothing coordinates animators. Suppose a caller animates to 7 and then, a moment later, animates to 3. Two animators now write the padding on every frame, one heading for 140 and one for 60, and the padding jumps between their values until the first finishes. An instant `setSyndromeScore(2)` during that time is worse. It sets 40, but the running animators overwrite it on their next frame, and the bar ends at 60 even though the last request was 2.

The fix starts with a field, `runningAnimator`, that holds the animator that currently drives the mask bar. A private `cancelRunningAnimation` cancels it and clears the field. Both the animated path and `setSyndromeBarLevelWithoutAnimation` call it before they touch the padding. `ValueAnimator.cancel()` leaves the padding at its last frame, which is what I want. The next instant value or animation then starts from a settled state. Cancelling a finished animator does nothing, so I don't need an end listener, and the class needs no new import.

For the starting point I add an overload, `setSyndromeScoreAnimated(int score, boolean fromCurrentLevel)`. The one-argument method delegates with `false`, so existing callers still see the bar grow from zero. That is the deliberate reveal effect they use today. With `true`, the start is `maskBar.getPaddingLeft()`. The padding is already the bar's single source of truth, because `setMaskBar` only ever writes the left padding. Reading it back avoids a second field that could drift out of step.

I considered making "from the current level" the new default. It would change what today's callers see, and a list that animates several bars in on first display probably relies on them starting empty. An option keeps that intact. I also considered scaling the duration with the distance travelled. That is a separate choice, and the fixed 800 stays as it is.

The range check stays where it is, in the public methods, and the cancel happens inside `animateMaskBar` and `setSyndromeBarLevelWithoutAnimation`. So a score outside 0..9 still leaves everything unchanged, including an animation in progress, and the comment says so explicitly. When start and end are equal, I set the padding directly and skip the animator. The result is the same as an 800 ms animation between equal values, without the wasted frames. This also covers animating to 0 from zero, which previously ran a no-op animator that held the at-zero image.

Detaching needs its own handling. An animator that keeps running after the view leaves the window keeps calling `setPadding` on a detached view and keeps the view referenced. Cancelling there would freeze the bar mid-way, and a view that is reattached would then show a wrong score. So `onDetachedFromWindow` calls `end()` instead. `end()` jumps the animator to its final value and fires one last update, so the padding lands on the requested score. Then the field is cleared.

The constructor path still works. `initView` calls `setSyndromeScore(0)`, which now calls `cancelRunningAnimation` while the field is still null, so the null check makes that a no-op. The comment in `setMaskBar` about the first animated frame at 0 is true only when animating from zero, so I qualify it. The comment in `animateMaskBar` changes to describe both starting points.

Examples with the 200-pixel width. The bar shows 7 (padding 140) and the caller uses `setSyndromeScoreAnimated(8, true)`. The animation now runs 140 → 160, and the mask stays visible throughout because no frame is 0. With `setSyndromeScoreAnimated(8)` it runs 0 → 160 as before. Next, an animation 0 → 140 is under way when `setSyndromeScore(2)` arrives. It is cancelled, the padding becomes 40 and stays there, whereas before it would have ended at 140. The caller animates to 7 and then to 3 with `fromCurrentLevel` true while the first animation is at, say, 90. The first is cancelled and the second runs 90 → 60, with a single animator writing the padding.

Tests should pin down a few cases. The one-argument call still starts at padding 0. The two-argument call with `true` starts at the current padding. An instant set during an animation wins once the animator's duration has passed. An out-of-range animated call leaves a running animation untouched. Detaching mid-animation leaves the padding at the target value. Robolectric's paused looper makes these checkable without timing races.

@@ -21,6 +21,9 @@
 
     private ImageView maskBar;
     private ImageView maskBarAtZero;
+
+    // The animator currently driving the mask bar, if any.
+    private ValueAnimator runningAnimator;
 
     public SyndromeScoreBar(Context context) {
         super(context);
@@ -52,9 +55,18 @@
     }
 
     public void setSyndromeScoreAnimated(int score) {
-        // Scores outside 0..9 are ignored and leave the bar unchanged.
+        setSyndromeScoreAnimated(score, false);
+    }
+
+    /**
+     * Animates the bar to the given score. When fromCurrentLevel is true the animation starts at
+     * the level currently shown instead of at 0. A new score replaces any animation in progress.
+     */
+    public void setSyndromeScoreAnimated(int score, boolean fromCurrentLevel) {
+        // Scores outside 0..9 are ignored and leave the bar, including a running animation,
+        // unchanged.
         if (score <= 9 && score >= 0) {
-            animateMaskBar(score);
+            animateMaskBar(score, fromCurrentLevel);
         }
     }
 
@@ -64,9 +76,19 @@
         }
     }
 
-    private void animateMaskBar(int score) {
-        // animate the mask bar from 0 to the level to represent the level
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) scoreToPixels(score));
+    private void animateMaskBar(int score, boolean fromCurrentLevel) {
+        // only one animator may drive the mask bar at a time
+        cancelRunningAnimation();
+
+        // animate the mask bar from 0, or from the level currently shown, to the new level
+        int startPadding = fromCurrentLevel ? maskBar.getPaddingLeft() : 0;
+        int endPadding = (int) scoreToPixels(score);
+        if (startPadding == endPadding) {
+            setMaskBar(endPadding);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startPadding, endPadding);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -75,16 +97,19 @@
                 setMaskBar(progress);
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
     private void setSyndromeBarLevelWithoutAnimation(int score) {
+        // an instant score must not be overwritten by frames of an older animation
+        cancelRunningAnimation();
         setMaskBar((int) scoreToPixels(score));
     }
 
     private void setMaskBar(int padding) {
-        // Visibility is swapped before the padding changes, so the first animated frame at 0 shows
-        // the at-zero image.
+        // Visibility is swapped before the padding changes, so the first frame of an animation
+        // from 0 shows the at-zero image.
         setIsLevelAtZero(padding);
 
         maskBar.setPadding(padding, 0, 0, 0);
@@ -96,6 +121,24 @@
         maskBarAtZero.setVisibility(padding != 0 ? INVISIBLE : VISIBLE);
     }
 
+    private void cancelRunningAnimation() {
+        // cancel() leaves the padding at the last frame shown
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // settle on the requested level instead of stopping half-drawn
+        if (runningAnimator != null) {
+            runningAnimator.end();
+            runningAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private float scoreToPixels(int score) {
         // Each point is a tenth of the width, so score 9 fills at most nine tenths. With a
         // 200-pixel width, score 7 gives 140; the int cast in the callers drops fractions, so 28.5
